Saving a login only ever adds or overwrites keys in the "userInfo" preferences. Nothing stored by an earlier account is ever removed. A company user's serviceextend, or a financial user's groupid, stays behind after a different kind of user logs in. There is also no single way to wipe the stored login when someone logs out.

I want two things. First, a way to save a login that replaces the previous one completely. Second, a way to clear the stored user data. Existing callers must keep today's behaviour unless they opt in.

Today putLoginResultToSp opens an editor on the private "userInfo" preferences. It writes every entry that BeanConverter.toMap produces as a string. Then it writes a few extra keys that depend on the user type. At the end it commits. The doc comment says plainly that keys not written keep whatever value they held before. That is the gap. The extra keys are written only for some user types. serviceextend and serviceusermobile are written for customer company users. groupid and groupname are written for financial company users. So whichever set belongs to the previous account type simply stays in the file.

Here is an example. A customer company admin logs in, and serviceextend is stored as "8001". Later a financial company user logs in on the same device. After that login, getSharedPreference("userInfo", context).getString("serviceextend", "") still returns "8001". Nothing ever removes it. The swallowed exception in the financial branch makes this worse. If adminagent is null, the group keys are skipped. Any groupid from an earlier financial login then survives under the new account.

I want to add an opt-in path rather than change the existing method. putLoginResultToSp is called from the login screen, from the guest entry point, from settings and from the user information screen. Some of those calls probably re-save an updated UserInfo for the same account. Those callers may rely on untouched keys being kept, for example the group keys written at login. Wiping everything on every save could drop values that the later partial saves do not write back. So the two-argument method stays. It now delegates to a new three-argument overload with replaceAll set to false, and that keeps its behaviour byte for byte. Login code can pass true when it knows a fresh account is being stored.

Inside the overload, replaceAll true calls editor.clear() on the same editor that receives the puts. On Android the clear is applied before any put when the editor commits, whatever order the calls were made in. So one commit both empties the file and writes the new login. No reader can observe an intermediate empty state between two commits. That is better than clearing in a separate commit first. The adminagentid override after the map loop still works as it does now, because it is just another put on the same editor.

For logout I add a separate static method that clears the "userInfo" preferences and commits. It also resets isTiyan to false. The guest flow sets that flag to true right after saving a guest login. If the stored login is wiped and the flag stays true, screens that check getTiyan would keep treating the next session as a guest until someone remembers to reset it. Login code already calls setTiyan(false) explicitly, so the reset matches what the program does elsewhere. After clearing, getSessionId returns its documented empty string. getUserInfo hands BeanConverter an empty map, so it should give back a UserInfo with no stored fields. I should still check how BeanConverter treats an empty map for a primitive field like the user type.

Several comments change to stay true. The file header now mentions that the stored login can be cleared or replaced. The two-argument method's doc points to the overload for dropping stale keys. The comment about the swallowed exception in the financial branch gains a note: with replaceAll, the skipped group keys end up absent instead of holding an earlier login's values. The commit comment notes that the clear and the puts land in that one synchronous commit. The other comments, such as the one about adminagentid replacing the mapped value, remain accurate as they stand.

Here is the earlier example under the new lines. With putLoginResultToSp(financialUser, context) the stale serviceextend "8001" stays exactly as today. With putLoginResultToSp(financialUser, context, true) the same lookup returns "" after the commit, because the key is gone. groupid holds the new user's value, or is absent if adminagent was null. session_id and the other mapped fields hold the new values in both cases.

No existing caller needs to change to compile or behave the same. Every two-argument call keeps its meaning, and nothing is renamed. The stored format is unchanged: the same file name, the same keys, all values as strings. Whether the login screen should switch to the replacing overload is a follow-up, not part of this change.

A test should pin down three things. The two-argument save leaves an unrelated pre-existing key in place. The three-argument save with true removes it while still writing every mapped key and the type-specific keys. The clearing method empties the preferences, makes getSessionId return "", and leaves getTiyan false even after setTiyan(true). A fourth case, a financial user with a null adminagent saved with true, should show groupid absent rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user's fields as strings in the private preferences file "userInfo" and
  * reads them back into a UserInfo through BeanConverter. isTiyan is a static flag held in memory
- * only and never written to preferences.
+ * only and never written to preferences. The stored login can be wiped as a whole, or replaced
+ * as a whole when a new login is saved, so no key from an earlier account lingers.
  */
 package com.galsara.util;
 
@@ -44,12 +45,33 @@
 		return sessionId;
 	}
 	/**
+	 * Removes every stored login value from "userInfo" and resets the in-memory isTiyan flag.
+	 * Afterwards getSessionId returns an empty string.
+	 */
+	public static void clearUserInfo(Context context){
+		SharedPreferences.Editor editor=getSharedPreference("userInfo", context).edit();
+		editor.clear();
+		editor.commit();
+		SharedPreferenceUtils.isTiyan=false;
+	}
+	/**
 	 * Each put stays in the editor until the commit at the end. Keys not written here keep
-	 * whatever value they held before.
+	 * whatever value they held before; pass replaceAll as true to the overload to drop them.
 	 */
 	public static void putLoginResultToSp(UserInfo userInfo,Context context){
+		putLoginResultToSp(userInfo, context, false);
+	}
+	/**
+	 * When replaceAll is true every key stored by an earlier login is removed in the same
+	 * commit that writes this one. The editor applies the clear before any put, whatever the
+	 * call order. When false, keys not written here keep whatever value they held before.
+	 */
+	public static void putLoginResultToSp(UserInfo userInfo,Context context,boolean replaceAll){
 		SharedPreferences spUserInfo=SharedPreferenceUtils.getSharedPreference("userInfo", context);
 		SharedPreferences.Editor editor=spUserInfo.edit();
+		if(replaceAll){
+			editor.clear();
+		}
 		Map mapUserInfo=BeanConverter.toMap(userInfo);
 		Set<Map.Entry<String, String>> spUserInfoSet=mapUserInfo.entrySet();
 		Iterator<Map.Entry<String, String>> it=spUserInfoSet.iterator();
@@ -63,7 +85,8 @@
 			editor.putString("serviceusermobile", userInfo.admincompany.serviceusermobile);
 		}else if(type==UserInfo.USER_TYPE_FINANCIAL_COMPANY_ADMIN||type==UserInfo.USER_TYPE_FINANCIAL_COMPANY_NORMAL){
 			// An exception here, such as adminagent being null, is swallowed and the remaining
-			// group keys are skipped.
+			// group keys are skipped. With replaceAll the skipped keys end up absent rather than
+			// holding an earlier login's values.
 			try {
 				editor.putString("groupid", userInfo.adminagent.groupid);
 				editor.putString("groupname", userInfo.adminagent.groupname);
@@ -76,7 +99,8 @@
 		if("0".equals(userInfo.adminagentid)&&userInfo.admincompany!=null){
 			editor.putString("adminagentid", userInfo.admincompany.serviceagentid);
 		}
-		// commit writes to storage synchronously on the calling thread.
+		// commit writes to storage synchronously on the calling thread; with replaceAll the
+		// clear and all puts land together in this one commit.
 		editor.commit();
 	}
 }
